The spindle frequency setting can be driven outside the range the 16-bit frequency register holds. Stepping down near zero, stepping up near the top, or asking for a negative or very large frequency builds a write with an out-of-range value. That value probably wraps into a wildly different speed. The two 1 Hz steps also disagree with each other. Stepping up never updates the stored setting or SFPM, and stepping down updates only the setting and logs "Failed increment". Out-of-range requests should be refused, or held at the nearest end, before anything is sent. Both steps should keep the stored setting and SFPM in line with what the drive accepted.

The drive holds the running-frequency setting in register 0x03EC as raw counts of 0.01 Hz, so 6000 is 60.00 Hz. Three paths write that register: `increment1Hz`, `decrement1Hz` and `setHz(double)`. None of them checks that the value fits the register. `decrement1Hz` reads the setting, subtracts 100 and writes the result. `increment1Hz` adds 100. `setHz` multiplies by 100 and truncates with an int cast. The register is 16 bits wide, so anything below 0 or above 65535 cannot be represented.

What happens to such a value depends on `DFUtilities.modbusWriteSingleRegRTU`, which probably keeps only the low 16 bits when it packs the value into the frame. Take a decrement at a raw setting of 50. The code writes -50, and that most likely reaches the drive as 0xFFCE, or 65486, which is 654.86 Hz. A decrement from a raw 0 writes -100 the same way. `setHz(700.0)` produces 70000, which wraps to 4464, or 44.64 Hz. That is a quiet drop instead of an error, and `setHz` would even report success if the drive echoes the frame. A negative or NaN argument to `setHz` goes through the cast as well. NaN becomes 0. A negative value becomes a negative count that wraps near the top of the range. A grinding spindle must never end up at a speed far from the one requested just because a step crossed zero.

The second problem is the stored state. `setHz(double)` stores `setHz` and `sfpm` only when the drive's reply contains the sent frame. `decrement1Hz` stores `setHz` on an exact echo and leaves `sfpm` stale. `increment1Hz` stores nothing. After an increment, `getSetHz` and `getSfpm` still report the old speed. `speedMatched` compares against the old `sfpm` too, so the controller's stage check thinks the speed still matches the previous target. Neither step looks at a null reply before parsing. `decrement1Hz` also prints "Failed increment" when it fails.

The two step methods differ only in the sign of 100, so I want one private routine that takes the signed delta and a word for the log line. `increment1Hz` and `decrement1Hz` become one-line calls that pass +100 or -100. Both keep their public signatures, `synchronized void`, because the test calls them as statements and by name. Keeping `synchronized` on the public methods means the read-modify-write is still serialised per drive, as the existing javadoc above `increment1Hz` promises. The helper is private and is entered only from those methods, so it needs no lock of its own.

For the steps I clamp rather than refuse. A press of "down" at 0.50 Hz should land on 0 rather than do nothing. A press of "down" at 0 has nowhere to go. In that case the routine writes nothing and prints that the step was skipped at the limit. Writing 0 over 0 would be harmless, but skipping avoids a pointless bus transaction and makes the log say what happened. The clamp is `Math.max(0, Math.min(MAX_SET_RAW, raw))`, with `MAX_SET_RAW` set to 0xFFFF. I do not invent a lower practical ceiling such as the motor's rated frequency. That limit is a drive parameter I have no register for here. The register width is the one bound this class knows for certain.

For `setHz(double)` I refuse instead of clamping. A caller asking for 700 Hz or -5 Hz has computed something wrong. Quietly writing 655.35 Hz or 0 would hide that and could still be dangerous. The check runs after the multiply by 100. It refuses NaN, anything below 0, and anything at or above `MAX_SET_RAW + 1`, which is 65536. So everything that passes truncates to a value from 0 to 65535. Infinity fails the upper test. A negative zero passes `hz < 0` and casts to 0, which is correct. A refused request prints a message with the frequency in Hz and returns false before any message is built or sent. The existing truncation comment stays true for values in range, so it stays.

The controller probably wraps `setSfpm` in a retry of five attempts. An out-of-range SFPM is now refused five times without touching the bus, which is the right outcome. Real requests are unaffected. `setSfpm(4000)` gives 4000 / 87.333… ≈ 45.80 Hz, or about 4580 counts, well inside the range. It sends exactly the same frame as today.

The SFPM factor 87.33333333333333 appears twice, once dividing in `setSfpm` and once multiplying when `setHz` stores the new setting. The steps need it a third time. I pull it into a constant, `SFPM_PER_HZ`, with the identical literal, so every stored SFPM and every computed frequency stays bit-for-bit the same. The step size of 100 becomes `ONE_HZ_STEP`. Storing a confirmed setting becomes a small helper that sets both `setHz` and `sfpm` from one raw value. `setHz(double)` and the step routine then cannot drift apart again.

Inside the step routine I keep the read that exists today and add a check on the reply. A null response, or a parsed array that is null or empty, is treated as a failed read, the same way the existing marker checks on `FAILED_RTU_RESPONSE` and `RTU_ERROR_CODE` are. Previously a null `res` went straight into `readBackRegResponse`. Whatever that did, it ended in the catch block at best. For confirmation I keep the exact-echo test, `Arrays.equals(msg, res)`, that `decrement1Hz` already uses. The routine returns a boolean internally so the flow reads cleanly, but the public methods ignore it and stay void. `setHz(double)` keeps its own `contains` test unchanged, since changing how it matches replies is not part of this work.

Here are two worked cases. At a stored and drive setting of 6000, `increment1Hz` today writes 6100. `getSetHz` still returns 6000 and `getSfpm` still returns the old value. With the new routine, the echo stores 6100 and an SFPM of 61 × 87.333… ≈ 5327.33. A later `speedMatched(5327.0)` is true, where before it compared against the stale value. At a drive setting of 50, `decrement1Hz` today builds a write of -50. Now it writes 0 and stores 0 and an SFPM of 0.0. Called again at 0, it sends no write and reports the limit.

A few log lines change. A failed decrement now says "Failed decrement" instead of "Failed increment". Limit skips and refused frequencies get their own messages. A write that reaches the drive but is not echoed also logs a failure, where before increment said nothing. `poll`, `readBackCurrent`, `comCheck` and `speedMatched` are not touched.

Tests should pin several things. A decrement from a small raw value lands on 0, not near 65535. A decrement at 0 leaves the register untouched. An increment at 65500 lands on 65535. `setHz(-1.0)`, `setHz(Double.NaN)` and `setHz(700.0)` return false and send nothing. After `increment1Hz` against a drive that echoes, `getSetHz` rises by 100 and `getSfpm` follows. After the existing `setHz(50.0)` and an increment, reading the register through `comCheck` gives 5100. The test's `setSfpm(4000)` followed by `speedMatched(4000)` still holds, because that path stores `sfpm` from the same formula through the shared helper.

I update the class javadoc to state the 0 to 65535 raw range and how each path treats values outside it. The bound then lives in one comment next to the unit description, not only in the code.

@@ -6,7 +6,9 @@
 
 /**
  * Speeds are kept in drive units: setHz holds the running-frequency setting in 0.01 Hz steps, so
- * 6000 means 60.00 Hz.
+ * 6000 means 60.00 Hz. A setting is always a value the 16-bit frequency register can hold, 0 to
+ * 65535 (0 to 655.35 Hz): setHz(double) refuses a frequency outside that range, and the 1 Hz steps
+ * stop at its ends, so nothing out of range is ever sent to the drive.
  */
 public class SpindleDrive {
 	byte id;
@@ -42,6 +44,15 @@
 	
 	private static final boolean DEBUG_POLL = true;
 	
+	//Largest value the 16-bit frequency setting register holds, 655.35 Hz
+	private static final int MAX_SET_RAW = 0xFFFF;
+	
+	//100 raw counts is 1 Hz at 0.01 scaling
+	private static final int ONE_HZ_STEP = 100;
+	
+	//Surface feet per minute for each Hz of spindle frequency
+	private static final double SFPM_PER_HZ = 87.33333333333333;
+	
 	public SpindleDrive(byte id, MainGuiController c) {
 		
 		this.id = id;
@@ -95,6 +106,21 @@
 	 * the write and lose a step.
 	 */
 	public synchronized void increment1Hz() {
+		// 6000 becomes 6100 (61.00 Hz), but never past 65535.
+		stepSetting(ONE_HZ_STEP, "increment");
+	}
+
+	public synchronized void decrement1Hz() {
+		// 6000 becomes 5900 (59.00 Hz), but never below 0.
+		stepSetting(-ONE_HZ_STEP, "decrement");
+	}
+	
+	/**
+	 * Reads the frequency setting, moves it by delta raw counts, holds the result within the
+	 * register's range and writes it back. setHz and sfpm are kept only when the drive echoes the
+	 * write. Called only from the synchronized step methods.
+	 */
+	private boolean stepSetting(int delta, String name) {
 		MainGuiController.ModbusCommTask pt=c.mbThread;
 		byte [] msg, res;
 
@@ -102,52 +128,41 @@
 			
 			msg = DFUtilities.modbusReadRegRTU(id, RM_FREQ_REG.high, RM_FREQ_REG.low, 1); //Read the current frequency setting
 			res = pt.modbusSendMsg(msg); //Modbus send and update response
-			int [] ret = DFUtilities.readBackRegResponse(id, res); //Parse the register values
-			// Both values are failure markers from the parser, and nothing is written when either
-			// appears.
-			if(ret[0]==DFUtilities.FAILED_RTU_RESPONSE||ret[0]==DFUtilities.RTU_ERROR_CODE) {
-				System.out.println("Failed increment");
-				return; //Read failed
+			int [] ret = res == null ? null : DFUtilities.readBackRegResponse(id, res); //Parse the register values
+			// No reply and both parser markers are failed reads, and nothing is written then.
+			if(ret==null || ret.length==0 || ret[0]==DFUtilities.FAILED_RTU_RESPONSE||ret[0]==DFUtilities.RTU_ERROR_CODE) {
+				System.out.println("Failed " + name);
+				return false; //Read failed
 			} 
-			// 100 raw counts is 1 Hz at 0.01 scaling, so 6000 becomes 6100 (61.00 Hz).
-			ret[0]+=100; //Increase the value
-
-			msg=DFUtilities.modbusWriteSingleRegRTU(id, RM_FREQ_REG.high, RM_FREQ_REG.low, ret[0]); //Build the write message
-			res=pt.modbusSendMsg(msg); //Modbus send and update response
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return;
-	}
-
-	public synchronized void decrement1Hz() {
-		MainGuiController.ModbusCommTask pt=c.mbThread;
-		byte [] msg, res;
-
-		try {
-			
-			msg = DFUtilities.modbusReadRegRTU(id, RM_FREQ_REG.high, RM_FREQ_REG.low, 1); //Read the current frequency setting
-			res = pt.modbusSendMsg(msg); //Modbus send and update response
-			int [] ret = DFUtilities.readBackRegResponse(id, res); //Parse the register values
-			if(ret[0]==DFUtilities.FAILED_RTU_RESPONSE||ret[0]==DFUtilities.RTU_ERROR_CODE) {
-				System.out.println("Failed increment");
-				return; //Read failed
-			} 
-			// 100 raw counts is 1 Hz, so 6000 becomes 5900 (59.00 Hz).
-			ret[0]-=100; //Decrease the value
-
-			msg=DFUtilities.modbusWriteSingleRegRTU(id, RM_FREQ_REG.high, RM_FREQ_REG.low, ret[0]); //Build the write message
+			int target = clampSetting(ret[0] + delta);
+			if(target == ret[0]) {
+				// Already at the end of the range, so there is nothing to write.
+				System.out.println("Spindle speed at limit, " + name + " skipped");
+				return false;
+			}
+
+			msg=DFUtilities.modbusWriteSingleRegRTU(id, RM_FREQ_REG.high, RM_FREQ_REG.low, target); //Build the write message
 			res=pt.modbusSendMsg(msg); //Modbus send and update response
 			// The drive echoes an accepted write, so only then is the new setting kept.
 			if(Arrays.equals(msg, res)) {
-				setHz = ret[0];//for debugging
-			}
+				storeSetting(target);
+				return true;
+			}
+			System.out.println("Failed " + name);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return;
+		return false;
+	}
+	
+	private static int clampSetting(int raw) {
+		return Math.max(0, Math.min(MAX_SET_RAW, raw));
+	}
+	
+	private void storeSetting(int raw) {
+		setHz = raw;
+		sfpm = raw / 100.0 * SFPM_PER_HZ;
 	}
 	
 	public synchronized double readBackCurrent()
@@ -181,6 +196,12 @@
 	
 	public synchronized boolean setHz(double hz) {
 		hz*=100;
+		// A frequency the register cannot hold is refused before anything is sent, since it would
+		// otherwise reach the drive as a very different speed.
+		if(Double.isNaN(hz) || hz < 0 || hz >= MAX_SET_RAW + 1) {
+			System.out.println("Spindle speed out of range: " + (hz / 100) + " Hz");
+			return false;
+		}
 		// The cast truncates, so 59.999 Hz becomes 5999.
 		int ispd = (int)hz;
 		byte [] msg=DFUtilities.modbusWriteSingleRegRTU(id, RM_FREQ_REG.high, RM_FREQ_REG.low, ispd); //create a modbus message
@@ -192,8 +213,7 @@
 		// A Modbus single-register write is answered with an echo of the request, so finding the
 		// sent bytes in the reply confirms the write.
 		if(strRet.contains(strMsg)){
-			setHz = ispd;
-			sfpm = ispd / 100.0 * 87.33333333333333;
+			storeSetting(ispd);
 			return true;
 		}
 		System.out.println("Setting Spindle speed failed!");
@@ -201,7 +221,7 @@
 	}
 	
 	public synchronized boolean setSfpm(long speed) {
-		double hz = speed/87.33333333333333;
+		double hz = speed/SFPM_PER_HZ;
 		return setHz(hz);
 	}
 
